In AppointmentsFormsAttachments, parcelling spells out the same count-then-elements pattern by hand for each of the three lists. Writing repeats a size and a loop, and reading repeats a size variable, an empty list and a loop that fills it. A Parcel is read purely by position, so this repetition makes it easy for one list's handling to drift from the others. State the pattern once for writing and once for reading, so each list only says how a single element is handled. The parcelled layout, the list order and the failure on a null attachment or form must stay as they are.

Each of the three lists is stored as an Int count followed by that many elements. The present code says this in one place only in its header comment. writeToParcel calls writeInt with a size and then runs forEach, three times over. createFromParcel reads a size into a variable, creates an empty mutableListOf, and calls repeat with an add inside it, also three times over. The only real differences between the lists are the element type and the call that handles one element, and those are buried in the bookkeeping.

That matters more here than in ordinary list code, because a Parcel has no field names. If one count were written for the wrong list, or one size variable were used in the wrong repeat, every later read would start at the wrong position. Names such as appointmentsSize and attachmentsSize exist only to be used once, a line or two later, and each one is a chance to make that mistake. ContactDetails embeds this object in its own parcel through writeToParcel and CREATOR.createFromParcel, so a misaligned read here could also upset whatever it reads afterwards.

I want the pattern to exist as a pair of small private functions on Parcel that sit next to each other: writeCounted writes the size and then each item, and readCounted reads the size and builds the list. Each call then passes only the element-level work as a lambda. Both functions can be inline, since they do nothing but forward the lambda to forEach or to the MutableList function, which are inline themselves. Keeping them private to the file means no other class gains a new API to depend on.

The platform's own typed-list methods on Parcel are the obvious alternative, but I do not want them. They mark each element as null or present, so the data would no longer match what the present code writes. Moving attachments and forms to direct creator calls would also drop the class name that writeParcelable records. A smaller option is to use MutableList(size) inline for the three reads and leave the writes alone, but then the writing half would still repeat itself and the two halves would not visibly mirror each other.

Take two appointments, one attachment and no forms. The present code writes 2, the two appointments' fields, 1, the attachment with its class name, and then 0. With writeCounted the calls on the Parcel are the same and come in the same order. Reading that parcel gives lists of sizes 2, 1 and 0 both ways, because MutableList calls its initialiser for index 0 upwards, just as repeat runs its block in order. The results are still mutable lists, which the constructor requires.

One edge case does differ. If a count of -1 were read, repeat would run zero times and leave an empty list, while MutableList would reject the negative size with an IllegalArgumentException. A count comes from a list's size, so writeToParcel can never produce a negative one, and only a parcel that is already misread could contain it. I accept that difference, because quietly continuing from a wrong position is no better.

The null handling stays. readParcelable can return null, and the !! on each attachment and form still throws in that case. I give readParcelable its type argument explicitly, since the element type of each list now comes from what the lambda returns. The class loader expression is the same for attachments and forms, so it becomes one local value, and the comment about resolving the parcelled class moves to it. The remark about the !! belongs there too, because it applies to both lists.

A test should write an instance with a different number of elements in each list, plus a marker Int after it, then rewind and read everything back. Checking the three sizes, the element order and the marker would show that the reads consume exactly what was written. A second case with all three lists empty would cover the zero counts. These tests need a real or simulated Android Parcel.

@@ -12,6 +12,16 @@
 import com.qualalor.oncallformkit.models.Attachment
 import com.qualalor.oncallformkit.models.Form
 
+// Writes the number of items, then each item in order. readCounted is its counterpart.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Reads a count, then that many items in order, as stored by writeCounted.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> =
+    MutableList(readInt()) { readItem() }
+
 class AppointmentsFormsAttachments(
     var contactAppointments: MutableList<Appointment>,
     var contactAppointmentAttachments: MutableList<Attachment>,
@@ -20,42 +30,28 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(contactAppointments.size)
         // Only each Appointment's own fields are written, with no class name, so the reader must
         // rebuild them directly through Appointment.CREATOR rather than readParcelable.
-        contactAppointments.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(contactAppointmentAttachments.size)
+        dest.writeCounted(contactAppointments) { it.writeToParcel(dest, flags) }
         // writeParcelable records the class name before the contents, which lets readParcelable
         // find the matching creator on the way back.
-        contactAppointmentAttachments.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(contactAppointmentForms.size)
-        contactAppointmentForms.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCounted(contactAppointmentAttachments) { dest.writeParcelable(it, flags) }
+        dest.writeCounted(contactAppointmentForms) { dest.writeParcelable(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentsFormsAttachments> {
         override fun createFromParcel(parcel: Parcel): AppointmentsFormsAttachments {
-            val appointmentsSize = parcel.readInt()
-            val contactAppointments = mutableListOf<Appointment>()
-            repeat(appointmentsSize) {
-                contactAppointments.add(
-                    Appointment.CREATOR.createFromParcel(parcel)
-                )
+            // The class loader of this class is used to resolve the parcelled classes, and the
+            // !! below throws if a stored element was null.
+            val classLoader = AppointmentsFormsAttachments::class.java.classLoader
+            val contactAppointments = parcel.readCounted {
+                Appointment.CREATOR.createFromParcel(parcel)
             }
-            val attachmentsSize = parcel.readInt()
-            val contactAppointmentAttachments = mutableListOf<Attachment>()
-            repeat(attachmentsSize) {
-                // The class loader of this class is used to resolve the parcelled class, and the
-                // !! throws if the stored element was null.
-                contactAppointmentAttachments.add(
-                    parcel.readParcelable(AppointmentsFormsAttachments::class.java.classLoader)!!
-                )
+            val contactAppointmentAttachments = parcel.readCounted {
+                parcel.readParcelable<Attachment>(classLoader)!!
             }
-            val formsSize = parcel.readInt()
-            val contactAppointmentForms = mutableListOf<Form>()
-            repeat(formsSize) {
-                contactAppointmentForms.add(
-                    parcel.readParcelable(AppointmentsFormsAttachments::class.java.classLoader)!!
-                )
+            val contactAppointmentForms = parcel.readCounted {
+                parcel.readParcelable<Form>(classLoader)!!
             }
 
             return AppointmentsFormsAttachments(
